The state strings that this wrapper stores for the tank level state ("invalid", "valid", "maximum", "not_calculated", "initial", "noData") are known only inside the private get and set logic. Code that deals with raw data objects, filters or log output cannot turn a constant into its stored string, or a stored string into a constant, without copying the table. The two copies inside the class can also drift apart. StateEnumeration should offer this conversion itself, through getValue() and fromValue(String). The stored strings, getState()'s exception for unknown strings and setState()'s null handling must stay exactly as they are.

Today the mapping between StateEnumeration constants and the strings kept in the "state" element is written out twice. getState() has an if/else-if chain that compares the stored string against six literals. setState() has a switch that produces the same six literals. The enum is a bare list of constants with no link to those strings. The comment above the enum promises that each constant maps to exactly one stored string in both directions, but nothing enforces it. The comment in setState's default branch even warns that a new constant needs a case there and a branch in getState().

A caller cannot reach this mapping. Anyone handling the raw DataObject, building a selector on the state element or printing the wire form has to repeat the literals. A mistyped "noData" against "no_data" would then silently disagree with the wrapper. That is the gap: the enum should carry its stored string, and it should offer a lookup from a string back to a constant.

I want each constant to take its string as a constructor argument, with a public getValue() that returns it. A static fromValue(String) should do an exact, case-sensitive match over values() and return null for a null or unknown string. Both getState() and setState() then use these two methods, so one table serves the wrapper and its callers. Because the constructor needs the string, a constant without a mapping can no longer be declared. That makes setState's unreachable default branch and its warning comment unnecessary, and both go.

I considered two other routes. A public static Map built next to the enum, or public string constants on the outer class, would also expose the table. But the map would be a second structure to keep aligned with the enum, and plain constants still leave the switch and the if-chain in place. Putting the string on the constant is the only version that removes both copies. A lookup that throws was another option, but returning null from fromValue fits a general-purpose lookup better. It also lets getState keep its own throw with its own message unchanged.

The behaviour of getState() has to stay exactly as it is. When the element is missing or has no value, ret stays null and is returned. When it has a value, the string is read and passed to fromValue. If the result is null, the existing check throws IllegalArgumentException with "Illegal enumeration value present: " plus the string. Before, a null string skipped the chain, left ret null and reached that same throw; fromValue(null) returns null, so the outcome is identical. The comment about the six exact strings gets reworded to point at the enum, and it keeps the note that "noData" and "not_calculated" are real stored values, distinct from a missing element.

For setState(), a null state still leaves enumString null, which clears the value. Any other constant now yields state.getValue(). The method keeps its throws IllegalArgumentException clause, so the signature stays compatible. In practice nothing in the mapping throws any more, since the default branch only ever fired for a constant with no string.

Here are some concrete values. A stored "noData" gives NO_DATA from getState() before and after the change. A stored "NoData" throws "Illegal enumeration value present: NoData" before and after, because the match stays case-sensitive. setState(NOT_CALCULATED) writes "not_calculated" in both versions. The new calls are where the difference shows: StateEnumeration.NO_DATA.getValue() returns "noData", fromValue("valid") returns VALID, and fromValue("Valid") or fromValue(null) returns null.

Nothing about the level member, the URL, the element types 4 and 7, equals, hashCode or the stored format changes. Existing callers, such as the client that wraps a received object and the data bus code that reads hasLevel() and getLevel(), keep getting exactly what they get now. The enum constants keep their names and order, so ordinal() and any switch over them elsewhere behave as before. The comment above the enum is extended to mention the two new methods, so it stays accurate.

One subtle point is the enum syntax. The constant list currently ends with a trailing comma after NO_DATA. Once the enum gains a field and methods, that list must end with a semicolon. The field is private and final, and the constructor is private as enum constructors must be. fromValue loops over values(), which allocates a small array per call. With six constants and calls only at getState time, I accept that rather than add a cached map.

A test should check the round trip for every constant: fromValue(c.getValue()) == c, and setState(c) followed by getState() returns c. It should check that fromValue is case-sensitive and null-safe. It should also pin that getState() still throws IllegalArgumentException with the same message for an unknown stored string and for a stored null, and still returns null when the element has no value.

@@ -120,25 +120,11 @@
         	DataElement de = this.dataObject.getElement(MEMBER_STATE);
         
         	if ((de != null) && (de.hasValue())) {
-            	// Only these six exact, case-sensitive strings map to constants, and they must
-            	// match setState. "noData" and "not_calculated" are stored values, distinct from a
-            	// missing element, which gives null.
+            	// Only the exact, case-sensitive strings of StateEnumeration.getValue() map to
+            	// constants, the same ones setState stores. "noData" and "not_calculated" are stored
+            	// values, distinct from a missing element, which gives null.
             	String value = de.getValueAsString();
-            	if (value != null) {
-                	if (value.equals("invalid")) {
-                    	ret = StateEnumeration.INVALID;
-                	} else if (value.equals("valid")) {
-                    	ret = StateEnumeration.VALID;
-                	} else if (value.equals("maximum")) {
-                    	ret = StateEnumeration.MAXIMUM;
-                	} else if (value.equals("not_calculated")) {
-                    	ret = StateEnumeration.NOT_CALCULATED;
-                	} else if (value.equals("initial")) {
-                    	ret = StateEnumeration.INITIAL;
-                	} else if (value.equals("noData")) {
-                    	ret = StateEnumeration.NO_DATA;
-                	}
-            	}
+            	ret = StateEnumeration.fromValue(value);
             
             	// Any unknown or null stored string throws instead of returning null.
             	if (ret == null) {
@@ -237,36 +223,8 @@
        	String enumString = null;
        	// A null state stores a null string, which clears the value.
        	if (state != null) {
-           	switch (state) {
-           	case INVALID:
-               	enumString = "invalid";
-               	break;
-
-           	case VALID:
-               	enumString = "valid";
-               	break;
-
-           	case MAXIMUM:
-               	enumString = "maximum";
-               	break;
-
-           	case NOT_CALCULATED:
-               	enumString = "not_calculated";
-               	break;
-
-           	case INITIAL:
-               	enumString = "initial";
-               	break;
-
-           	case NO_DATA:
-               	enumString = "noData";
-               	break;
-
-           	default:
-               	// This is reached only for a constant with no mapping. A new StateEnumeration
-               	// constant needs a case here and a branch in getState().
-               	throw new IllegalArgumentException("Invalid enumeration value for state");
-           	}
+           	// Every constant carries its stored string, so no constant can lack a mapping.
+           	enumString = state.getValue();
        	}
     
        	DataElement de = this.dataObject.getElement(MEMBER_STATE);
@@ -295,14 +253,49 @@
     }
 
     /**
-     * Each constant maps to exactly one stored string, in both getState() and setState().
+     * Each constant maps to exactly one stored string, in both getState() and setState(). The
+     * string is available through getValue(), and fromValue() maps a stored string back.
      */
     public enum StateEnumeration {
-    	INVALID,
-    	VALID,
-    	MAXIMUM,
-    	NOT_CALCULATED,
-    	INITIAL,
-    	NO_DATA,
+    	INVALID("invalid"),
+    	VALID("valid"),
+    	MAXIMUM("maximum"),
+    	NOT_CALCULATED("not_calculated"),
+    	INITIAL("initial"),
+    	NO_DATA("noData");
+
+    	// stored string of the constant
+    	private final String value;
+
+    	private StateEnumeration(String value) {
+    		this.value = value;
+    	}
+
+    	/**
+    	* Returning the string stored in the data object for this constant.
+    	* 
+    	* @return the stored string
+    	*/
+    	public String getValue() {
+    		return this.value;
+    	}
+
+    	/**
+    	* Returning the constant for a stored string. The match is exact and case-sensitive.
+    	* 
+    	* @param value the stored string (may be null)
+    	* @return the matching constant, or null if the string is null or unknown
+    	*/
+    	public static StateEnumeration fromValue(String value) {
+    		if (value == null) {
+    			return null;
+    		}
+    		for (StateEnumeration state : values()) {
+    			if (state.value.equals(value)) {
+    				return state;
+    			}
+    		}
+    		return null;
+    	}
     }
 }
